The placeholder fade plays for every still image that does not come from the memory cache. An image already in Glide's disk cache therefore fades in from the placeholder again, although it is available almost at once, which is distracting on screens the user reopens often. Callers should be able to opt out of the fade for disk cache results. Existing callers must keep today's behaviour.

The decision to fade a still image rests on one condition in `onResourceReady`: the target is an `ImageViewTarget`, `placeholderId` is not zero, and `dataSource` is not `DataSource.MEMORY_CACHE`. The last part divides results into memory cache and everything else. A fresh download and a file read back from Glide's disk cache are treated alike, and the constructor takes only `placeholderId`, so a caller has no say in it. A fade makes sense after a network wait, but for a disk hit it mostly puts the placeholder back in front of an image that is ready.

I want a constructor option, `fadeFromDiskCache`, that defaults to true. The one use of this class I know of is in `GlideImageService`, which passes only the placeholder id, and with the default it compiles and fades exactly as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would leave any Java caller without the one-argument form. Letting callers pass a set of data sources would be more flexible, but it would make each of them restate the memory cache rule and know Glide's enum. The actual choice is only whether disk hits fade, and a Boolean says that directly.

Glide has two disk cache values: `DATA_DISK_CACHE` for the original data and `RESOURCE_DISK_CACHE` for the decoded or transformed image. Both have to follow the option, otherwise the same picture could fade or not depending on the disk cache strategy. `LOCAL` is a different matter: it means the data was fetched from the device rather than from Glide's cache, so it keeps fading. A private `shouldFade` function with a `when` over the source keeps these rules together and leaves the outer condition readable. `dataSource` is nullable, and today null passes the inequality check and fades, so the `else` branch has to return true for null as well as for `REMOTE` and `LOCAL`.

Take a still image with a non-zero placeholder and `RESOURCE_DISK_CACHE` as its source. At present the condition is true and the placeholder is fetched for the transition. With the option left at true, `shouldFade` returns true and the result is the same. With the option set to false, it returns false, the transition block is not entered, and the result is left to Glide like the other cases the header comment describes. For `REMOTE` the answer is true with either setting, and for `MEMORY_CACHE` it is false with either setting.

A test should cover both disk values with the option on and off, and check that `MEMORY_CACHE`, `REMOTE`, `LOCAL` and null do not react to it. Of the data sources, the header comment and the comment under the condition mention only the memory cache, so both need to mention disk results too.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that, for non-memory-cache results in an ImageView, shows the loaded
  * still image through a transition from the placeholder; WebP and GIF drawables and a zero
- * placeholder are left to Glide.
+ * placeholder are left to Glide. Disk cache results can be left to Glide as well, see
+ * fadeFromDiskCache.
  */
 package com.vi.basesdk.image
 
@@ -21,8 +22,29 @@
 
 /**
  * The placeholder id is resolved through the application context, not through the view's context.
+ *
+ * @param placeholderId drawable resource the transition starts from, 0 for no transition
+ * @param fadeFromDiskCache whether images found in Glide's disk cache also get the transition;
+ * pass false to show them directly and keep the transition for newly fetched images
  */
-class PlaceholderFadeListenerThree(private val placeholderId: Int) : RequestListener<Drawable> {
+class PlaceholderFadeListenerThree @JvmOverloads constructor(
+    private val placeholderId: Int,
+    private val fadeFromDiskCache: Boolean = true
+) : RequestListener<Drawable> {
+
+    /**
+     * Memory cache hits never fade and disk cache hits follow [fadeFromDiskCache]. Every other
+     * source, including an unknown (null) one, fades.
+     */
+    private fun shouldFade(dataSource: DataSource?): Boolean {
+        return when (dataSource) {
+            DataSource.MEMORY_CACHE -> false
+            // Original data and transformed images are cached separately, both count as disk hits.
+            DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> fadeFromDiskCache
+            else -> true
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable?,
         model: Any?,
@@ -31,8 +53,8 @@
         isFirstResource: Boolean
     ): Boolean {
         Logger.info(TAG, "onResourceReady->model=$model, dataResource=${dataSource?.name}")
-        if (target is ImageViewTarget<*> && placeholderId != 0 && dataSource != DataSource.MEMORY_CACHE) {
-            // 非内存缓存命中才执行动画
+        if (target is ImageViewTarget<*> && placeholderId != 0 && shouldFade(dataSource)) {
+            // 非内存缓存命中才执行动画，磁盘缓存命中时由 fadeFromDiskCache 决定
             if (resource !is WebpDrawable && resource !is GifDrawable) {
                 val placeHolderDrawable = ContextCompat.getDrawable(AppContext.getContext(), placeholderId)
                 // Layer 0 is the placeholder and layer 1 is the result.
